Searching chats by name keeps the matching rooms in whatever order the full list has, so a room whose name merely has the typed letters buried in a word can sit above the room that begins with them. Show the closest matches first: rooms whose name begins with the query, then rooms where a later word begins with it, then the rest. Within each group the existing order should stay, and the same rooms should match as today. The row flagged as opening the category must be the one now on top, and message rows must not move ahead of rooms.

The filter pass walks the full list once, keeps each chat whose lowercased name contains the lowercased query, and adds it to the result as it is met. The order of the result is therefore purely the order of the source list. Nothing records where in the name the query was found, although that is what tells a user's likely target from an accidental hit. With short queries, which is what a search box sees while someone is still typing, accidental hits are common.

Take rooms named "Collaboration", "Design lab" and "Lab team", in that order, and the query "Lab". It becomes "lab", and all three names contain it. The present lines return them in source order and flag "Collaboration" as the start of its category, even though the letters only occur in the middle of that word. With the new lines "Lab team" comes first because its name starts with the query, "Design lab" follows because its second word does, and "Collaboration" is last. The flag goes to "Lab team".

I keep the substring test exactly as it is and only decide, for a name that already passed it, which group it belongs to. Narrowing the match to word starts would also get rid of the noise, but it would hide rooms people can find today. It would also change the number of rows, and the activity reads the item count. Ordering alone leaves the set of matches and the count untouched.

For the ordering itself I collect into three lists and join them, rather than sorting with a comparator. Each list is filled in source order, so the existing order survives inside every group without further work, and each name is classified only once. The name-start group can go straight into the result list, which leaves just two extra lists to append after the loop.

The category flag is the part that is easy to get wrong. Today it is set while matches are being collected, by asking whether the result is still empty. Once groups are joined later, that question has the wrong answer: a room waiting in a later group could be flagged because the first group is empty at that moment, and several rows could end up flagged. So the flag has to be assigned after the final order is known, true for position zero and false for every other match. As before, only matching rows have it touched.

A word start needs a definition. I treat the query as starting a word when the character before it is neither a letter nor a digit, so spaces, hyphens, brackets and emoji all count as separators. Looking only at the first occurrence is not enough: in "Slab lab" the query "lab" first appears at index 1, after a letter, and again at index 5, after a space. The helper therefore moves on through later occurrences until it finds a word start or runs out. I read the preceding code point rather than a single char, so a letter outside the basic plane is still recognised as a letter.

Message rows need care. Message hits are appended to whatever is displayed, and that list can probably be the same object as the full one before the first filter pass, so some may reach this loop. Being appended, they sit behind the rooms now. Ranking them like rooms could lift one into the middle, so any matching message goes into the last group, where source order keeps it behind rooms that were ahead of it. An empty query is the other boundary: every non-null name starts with it, so all rooms land in the first group in their present order.

Tests should pin down the three-room example with its order and its single flag, the "Slab lab" case landing in the middle group, and two rooms of the same group keeping their relative order. I would also cover an empty query leaving a rooms-only list unchanged, a null name still being left out, and a message whose name starts with the query staying behind a room that matches only inside a word. The query text handed to the row holder needs no new check, because every name in the result still contains the whole query.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of chat rows: chatroomsOriginal, the full set from the presenter, and
  * chatroomsFilter, the rows actually displayed. SeachFilter narrows the original list by chat name
- * on each query and publishes the result as the displayed list. addAsMessages appends message hits
+ * on each query, puts the closest matches first and publishes the result as the displayed list.
+ * addAsMessages appends message hits
  * to whatever is displayed. Each row's type, chatroom or message, selects its item layout, and its
  * holder gets the current query text.
  */
@@ -111,19 +112,37 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Matching is a case-insensitive substring test on the chat name. For example, the
             // query "Ab" becomes "ab" and keeps "Lab team"; an empty query keeps every room with a
-            // non-null name.
+            // non-null name. Rooms whose name starts with the query come first, then rooms where a
+            // later word starts with it, then all other matches. Each group keeps the order of the
+            // original list.
             String query = charSequence.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             final List<Chatroom> list = chatroomsOriginal;
             final List<Chatroom> result_list = new ArrayList<>(list.size());
+            final List<Chatroom> wordMatches = new ArrayList<>();
+            final List<Chatroom> otherMatches = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 Chatroom c = list.get(i);
                 String title = c.getChatName();
                 if (title != null && title.toLowerCase().contains(query)) {
-                    // The first match is flagged as starting its category.
-                    c.setFirstCategory(result_list.isEmpty());
-                    result_list.add(c);
+                    String name = title.toLowerCase();
+                    if (c.isMessage()) {
+                        // Message rows are never ranked ahead of rooms.
+                        otherMatches.add(c);
+                    } else if (name.startsWith(query)) {
+                        result_list.add(c);
+                    } else if (hasWordStartingWith(name, query)) {
+                        wordMatches.add(c);
+                    } else {
+                        otherMatches.add(c);
+                    }
                 }
+            }
+            result_list.addAll(wordMatches);
+            result_list.addAll(otherMatches);
+            // Only the first row of the ordered result is flagged as starting its category.
+            for (int i = 0; i < result_list.size(); i++) {
+                result_list.get(i).setFirstCategory(i == 0);
             }
             filterResults.values = result_list;
             filterResults.count = result_list.size();
@@ -139,6 +158,19 @@
             notifyDataSetChanged();
         }
 
+        private boolean hasWordStartingWith(String name, String query) {
+            // A word starts at the beginning of the name or after anything that is not a letter or
+            // digit. Later occurrences count too: "slab lab" has a word starting with "lab".
+            int index = name.indexOf(query);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return index == 0;
+        }
+
         public String getQueryText() {
             return query;
         }
